The smoothing window can be given in seconds, points or percent of the trace, but there is no milliseconds unit. For high-rate traces the useful half-windows are a few milliseconds, so users must type small fractions such as 0.005 seconds. Please add milliseconds as a window unit. It should convert to samples correctly and show a proper suffix in the parameter description. Settings saved with the existing units must keep working.

Today `process` turns the half-window into a sample count `nx2` from one of three units. Points are truncated to an int. Seconds are multiplied by `src.getSamplingFrequency()` and rounded. Percent takes `params.win * src.getDataLength() * 0.01F`. The unit comes from `settings.getValueMapped(WIN_TYPE_KEY)` through the `wintype_V`/`wintype_M` tables. `SmthParams.toString` builds the description, with "s " for seconds, "p " for points and "? " for anything else. For typical short smoothing windows on fast traces, seconds force awkward decimals. Points tie the setting to one sampling rate, so the same preset gives different time spans on traces sampled differently.

I will add a fourth unit, "milliseconds", to the end of `wintype_V` with a new constant value 3 appended to `wintype_M`. Appending keeps indices 0 to 2 where they are. Any stored or grouped setting that holds seconds, points or percent still maps to the same constant. Inserting the new unit next to seconds would read nicer in the list, but it would shift "points" and "percent" and silently reinterpret saved values, so I keep it last.

In `process` the milliseconds case becomes one more branch: `Math.round(params.win * src.getSamplingFrequency() / 1000F)`. The existing seconds branch assigns the same kind of product straight to an int through `Math.round`, so the product is probably a float, and dividing by 1000F keeps it one. I divide rather than multiply by 0.001F so that round values stay exact. For example, a win of 20 at 1000 Hz gives 20000 / 1000 = 20 samples, the same as 0.02 seconds gives today. A win of 10 at 250 Hz gives 2.5, which rounds to 3 samples, just as 0.01 seconds does now. `toString` gets a "ms " suffix, so 20 in milliseconds describes as "20.0ms " rather than falling into the "? " branch. Percent still gets "? ".

The checks in `prepareParams` need no change. The non-negative test applies to every unit. The 50 % cap is specific to percent, and milliseconds are as unbounded as seconds already are. The action handling and `doJob` are unaffected. They only see the series that `process` returns. The comments have to follow: the class header lists the units, the `SmthParams` comment says only seconds and points have a suffix, and the comment in `process` lists the conversions. All three get the new unit.

A test should pin down four things. Milliseconds and the equivalent seconds value give the same `nx2`, for example 20 ms and 0.02 s at 1000 Hz. Rounding behaves at a half sample, as with 10 ms at 250 Hz. The description reads "20.0ms ". The mapped values for seconds, points and percent stay 0, 1 and 2.

@@ -1,6 +1,6 @@
 /*
- * Smooths traces with Methods.smooth, using a half-window given in seconds, points or percent of
- * the trace length. prepareParams parses and checks the settings into the inner SmthParams; when
+ * Smooths traces with Methods.smooth, using a half-window given in seconds, milliseconds, points or
+ * percent of the trace length. prepareParams parses and checks the settings into the inner SmthParams; when
  * the tool is built as a tool, it also reads a replace-or-add action. process turns the
  * half-window into a sample count for each series before smoothing. doJob runs process on each
  * selected trace and either writes the result back into the trace's window or appends it to the
@@ -26,7 +26,8 @@
 	static final String WIN_KEY = "win";
 	/**
 	 * toString reuses one buffer and interns the text; for example, win 5 in seconds gives "5.0s
-	 * ". Percent windows get "? " because only seconds and points have a suffix.
+	 * " and win 20 in milliseconds gives "20.0ms ". Percent windows get "? " because only
+	 * seconds, milliseconds and points have a suffix.
 	 */
 	private class SmthParams
 	{	
@@ -39,6 +40,8 @@
 			buf.append(win);
 			if(wintype==WINTYPE_SECONDS)
 				buf.append("s ");
+			else if(wintype == WINTYPE_MILLISECONDS)
+				buf.append("ms ");
 			else if(wintype == WINTYPE_POINTS)
 				buf.append("p ");
 			else
@@ -52,11 +55,13 @@
 	static final int ACTION_NEW = 1;
 	static final int[] action_M = {ACTION_REPLACE, ACTION_NEW};
 	
-	static final Object[] wintype_V = new String[]{"seconds", "points", "percent"};
+	// New units go at the end so that the indices of existing settings keep their meaning.
+	static final Object[] wintype_V = new String[]{"seconds", "points", "percent", "milliseconds"};
 	static final int WINTYPE_SECONDS = 0;
 	static final int WINTYPE_POINTS = 1;
 	static final int WINTYPE_PERCENT = 2;
-	static final int[] wintype_M = {WINTYPE_SECONDS, WINTYPE_POINTS, WINTYPE_PERCENT};
+	static final int WINTYPE_MILLISECONDS = 3;
+	static final int[] wintype_M = {WINTYPE_SECONDS, WINTYPE_POINTS, WINTYPE_PERCENT, WINTYPE_MILLISECONDS};
 	
 	public SmoothTool()
 	{
@@ -111,11 +116,14 @@
 	{
 		prepareParams();
 		// Points are used as given, cut to an int. Seconds are multiplied by the sampling
-		// frequency, for example 0.5 at 100 gives 50 samples. Percent takes a share of the data
-		// length, for example 10 of 2000 samples gives 200.
+		// frequency, for example 0.5 at 100 gives 50 samples. Milliseconds are multiplied by the
+		// sampling frequency and divided by 1000, for example 20 at 1000 gives 20 samples.
+		// Percent takes a share of the data length, for example 10 of 2000 samples gives 200.
 		int nx2 = (int)params.win;
 		if(params.wintype == WINTYPE_SECONDS)
 			nx2 = Math.round(params.win * src.getSamplingFrequency());
+		else if(params.wintype == WINTYPE_MILLISECONDS)
+			nx2 = Math.round(params.win * src.getSamplingFrequency() / 1000F);
 		else if(params.wintype == WINTYPE_PERCENT)
 			nx2 = Math.round(params.win * src.getDataLength() * 0.01F);
 		return (TimeSeries)Methods.smooth(src, nx2);
